The update check misjudges versions that carry a letter suffix. A segment such as "3b" counts as 0, so "1.3b" ranks below "1.2": a newer package can be missed and an older one offered in its place. A device on "2.0-rc1" is never offered "2.0".

Rank a segment by its leading number first, then by its suffix. alpha, beta and rc, in that order, come before the plain release, and any other letters come after it. Ignore case, allow a hyphen or underscore before the suffix, and compare digits after it as a number. Plain numeric versions must rank as they do today.

The version check splits each version at the dots and turns every segment into a long through parseVersion. By its own comment, parseVersion gives 0 for anything that is not a plain number, and the comment even uses "3b" as its example. That is a harmless fallback for rubbish, but a poor answer for a segment that plainly starts with a usable number.

The effect is worse than losing the letter, because the number in front of it goes too. With "1.3b" on the server and "1.2" in the database, the first segments tie at 1. The second pair is then 0 against 2, so the result is -1 and the newer package is not seen as newer. The reverse case is just as wrong: "1.2" on the server against a stored "1.3b" compares 2 with 0 and gives 1, so an older package counts as an update.

Release candidates show a second gap. For "2.0" against "2.0-rc1" the second segments are "0" and "0-rc1", and both come out as 0. The comparison ends in a tie, so a device holding the candidate never learns that the finished release is out.

Reading only the leading digits and dropping the rest would repair the first case and leave the second alone. It would also make "1.3a" and "1.3b" equal, which defeats the purpose of the letter. The suffix therefore has to take part in the ordering, after the number and never ahead of it.

The awkward question is which side of the bare number a suffix belongs on, since both conventions are common. A lone letter usually marks a follow-up, so "3b" should beat "3", while alpha, beta and rc mark something that precedes the release. I treat those three words as a short fixed set that ranks below no suffix, and I rank all other letters above it. Within the set, alphabetical order is already the order wanted, so a plain string comparison does the rest and no table of weights is needed.

A single "b" is deliberately not read as beta. Nothing in a version string says which is meant, and guessing would put "1.3b" behind "1.3". The cost of the simple rule is that a word such as "final" ranks above the bare number as well. I accept that: the rule can be stated in a sentence, and another word can join the set if the catalogue turns out to need it.

For the shape of a suffixed segment I use a regular expression: digits, an optional hyphen or underscore, letters, then optional digits. It has to match the whole segment. The digits at the end get compared as a number, because "rc10" must come after "rc9" and a text comparison would put it first. Letters are lowercased with a fixed locale, so "RC1" and "rc1" tie and the device language has no influence on the result.

Anything outside that shape goes to parseVersion whole, exactly as it does now. Plain numbers therefore give the same value as before, and so do odd segments such as "3b5c" or "3-20130401", which still count as 0. I prefer that to a looser pattern, which would have to invent a meaning for mixtures nobody has defined.

Taking the examples through the new rules, "1.3b" against "1.2" ties on 1, then compares 3 with 2 and gives 1. For "2.0" against "2.0-rc1" the numbers tie at 2 and at 0, the empty suffix ranks 0 and "rc" ranks -1, so the result is 1 and the release counts as newer. "1.10" against "1.9" is still decided by 10 and 9 and still gives 1.

Missing segments need some care. Today a missing one is the number 0, and I pass the text "0" in its place so that both sides go through the same comparison. "2.0" against "2" remains a tie. "2.0beta" against "2" now comes out older, and "2.0b" against "2" newer, which is consistent with writing the zero out in full.

The sign of the result is what matters. Numeric differences still yield 1 or -1, but a difference between two suffixes comes from the string comparison and may be a larger value of either sign. The comment on the comparison should therefore speak of positive and negative results instead of suggesting that only 1 and -1 occur. The caller in the update list most likely tests just for greater than zero, which is worth a quick check.

No public signature moves. SoftwareUpdateProperties calls getSoftwareListNeedToUpdate without arguments and receives a list of VersionModel, and it keeps doing so. What it can notice is the content: some suffixed packages appear that were absent, and some older ones disappear. That is the purpose of the work, so the public comment on that method should state the ordering. The overview comment at the top and the one on parseVersion also need correcting, because they describe segments purely as numbers.

I keep the new pieces private and static beside the existing comparison, since they only serve this ranking. A separate version class would be tidier if other code had to compare versions, but I have no sign of that need here. The constructs stay with explicit generics and small helpers, in keeping with the code around them.

Tests should pin the order of one chain: "1.3alpha", "1.3beta", "1.3-rc9", "1.3-RC10", "1.3", "1.3a", "1.3b", "1.4", each older than the next. Beside that I would check that "1.3_rc1" ties with "1.3RC1", that "2.0" still ties with "2", and that "1.3b5c" still ranks below "1.2". As the comparison is private, such tests probably have to go through the update list with prepared server and database entries, or through reflection.

@@ -2,8 +2,9 @@
  * Fetches the update catalogue XML from the server, turns each item into a VersionModel, and
  * compares it with the versions stored in the local database to pick the packages that need
  * downloading. getSoftwareListNeedToUpdate drives this: it reads the database list, calls
- * getVersionOnSever, and uses compareVersion, which in turn uses parseVersion, to rank each
- * version segment as a number.
+ * getVersionOnSever, and uses compareVersion to rank the versions segment by segment. A segment
+ * is ranked by its leading number (parseVersion) and then by its letter suffix, if it has one
+ * (compareSegment).
  */
 package com.artifex.util;
 
@@ -12,6 +13,11 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +25,20 @@
 import org.w3c.dom.NodeList;
 
 public class SoftwareManager {
+	/**
+	 * A version segment with a letter suffix, e.g. "3b", "0-rc1" or "0_beta2": the number, the
+	 * letters and the optional digits after the letters.
+	 */
+	private static final Pattern SUFFIXED_SEGMENT = Pattern
+			.compile("(\\d+)[-_]?([A-Za-z]+)(\\d*)");
+
+	/**
+	 * Suffixes that mark a version as older than the plain release. Their alphabetical order is
+	 * also their release order.
+	 */
+	private static final List<String> PRE_RELEASE_SUFFIXES = Arrays.asList(
+			"alpha", "beta", "rc");
+
 	/**
 	 * An UnknownHostException is rethrown so callers can report a missing network; any other
 	 * failure is printed and whatever list was built so far is returned, possibly empty.
@@ -76,6 +96,8 @@
 	 * Returns the whole server list when the database has no entries, null when the server list is
 	 * empty, and otherwise the server items that have a newer version than a database row with the
 	 * same name (case ignored) plus the server items whose name is not yet in the database.
+	 * Letter suffixes count when versions are compared: "1.3-rc1" is older than "1.3", and "1.3b"
+	 * is newer than "1.3".
 	 */
 	public static ArrayList<VersionModel> getSoftwareListNeedToUpdate() throws UnknownHostException {
 		ArrayList<VersionModel> objectVersionModel = new ArrayList<VersionModel>();
@@ -119,25 +141,77 @@
 
 	/**
 	 * Compares dotted versions segment by segment and treats a missing segment as 0, e.g. "1.10"
-	 * vs "1.9" gives 10 > 9, so the result is 1, while "2.0" vs "2" gives 0. A null version counts
-	 * as all zeros.
+	 * vs "1.9" gives 10 > 9, so the result is positive, while "2.0" vs "2" gives 0. A null version
+	 * counts as all zeros. The result is positive when the first version is newer, negative when
+	 * it is older and 0 when both rank the same.
 	 */
 	private static int compareVersion(String first, String second) {
 		String[] firstParts = first == null ? new String[0] : first.split("\\.");
 		String[] secondParts = second == null ? new String[0] : second.split("\\.");
 		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-			long a = i < firstParts.length ? parseVersion(firstParts[i]) : 0;
-			long b = i < secondParts.length ? parseVersion(secondParts[i]) : 0;
-			if (a != b) {
-				return a > b ? 1 : -1;
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegment(a, b);
+			if (result != 0) {
+				return result;
 			}
 		}
 		return 0;
 	}
 
 	/**
-	 * A null or empty segment, or one that is not a plain number or overflows a long (e.g. "3b"),
-	 * counts as 0.
+	 * Compares two segments by number, then by suffix (case ignored), then by the digits after the
+	 * suffix, e.g. "3-rc9" < "3-rc10" < "3" < "3a" < "3b" < "4". A segment that does not have the
+	 * form of SUFFIXED_SEGMENT is ranked by parseVersion alone.
+	 */
+	private static int compareSegment(String first, String second) {
+		Matcher firstMatcher = SUFFIXED_SEGMENT.matcher(first);
+		Matcher secondMatcher = SUFFIXED_SEGMENT.matcher(second);
+		boolean firstSuffixed = firstMatcher.matches();
+		boolean secondSuffixed = secondMatcher.matches();
+
+		int result = compareNumber(
+				parseVersion(firstSuffixed ? firstMatcher.group(1) : first),
+				parseVersion(secondSuffixed ? secondMatcher.group(1) : second));
+		if (result != 0) {
+			return result;
+		}
+
+		String firstSuffix = firstSuffixed ? firstMatcher.group(2).toLowerCase(Locale.ENGLISH) : "";
+		String secondSuffix = secondSuffixed ? secondMatcher.group(2).toLowerCase(Locale.ENGLISH) : "";
+		result = compareNumber(suffixRank(firstSuffix), suffixRank(secondSuffix));
+		if (result == 0) {
+			result = firstSuffix.compareTo(secondSuffix);
+		}
+		if (result == 0) {
+			result = compareNumber(
+					firstSuffixed ? parseVersion(firstMatcher.group(3)) : 0,
+					secondSuffixed ? parseVersion(secondMatcher.group(3)) : 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Places a lower-case suffix before (-1) or after (1) the plain release, which has none (0).
+	 */
+	private static int suffixRank(String suffix) {
+		if (suffix.equals("")) {
+			return 0;
+		}
+		return PRE_RELEASE_SUFFIXES.contains(suffix) ? -1 : 1;
+	}
+
+	private static int compareNumber(long a, long b) {
+		if (a == b) {
+			return 0;
+		}
+		return a > b ? 1 : -1;
+	}
+
+	/**
+	 * A null or empty segment, or one that is not a plain number or overflows a long, counts as 0.
+	 * compareSegment takes a letter suffix off first, so "3b" arrives here as "3", while a segment
+	 * of another form (e.g. "3b5c") arrives whole.
 	 */
 	private static long parseVersion(String version) {
 		long longVersion = 0;
